The matter pump loses matter whenever the consumer refuses a delivery. Each update it asks the provider for matter and hands the answer to the consumer, but it ignores whether the consumer accepted it. Next update it draws fresh matter, so whatever was refused is simply gone. When the provider has nothing to give, the pump also passes that empty answer on to the consumer as if it were a delivery.

The pump should keep matter the consumer refused and offer it again on later updates. It should draw nothing new from the provider until that matter has been taken. An empty answer from the provider should not reach the consumer at all.

Today `updateState` works like this while the slot type 8 arc item carries a pulse. It finds the consumer behind slot type 11 and asks it for a request with `requestForMatterInitiated`. If a request comes back, it finds the provider behind slot type 10, calls its `matterRequested`, and feeds the result straight into the consumer's `matterRequestFulfilled`. The comment above that call says so plainly: the answer may be null and the consumer's boolean result is ignored.

Ignoring that result is the real weakness. `matterRequestFulfilled` returns a boolean for a reason. The pump's own version returns false to mean "not taken". When a consumer returns false, whatever the provider answered has already been drawn, and then it is dropped.

On the next update the pump builds a new request and draws again. Say a consumer refuses response R1 because it is momentarily full. R1 is discarded, the next update draws R2, and if that is refused too it is lost the same way. A pump feeding a full consumer keeps draining its source into nothing.

The fix that fits the pump's job is a small buffer: one field holding a response that was drawn but not accepted. A single slot is enough. The pump only ever has one transfer in flight per update, and while something is held it draws nothing new, so a second response can never pile up behind the first.

I considered making the pump's own `matterRequested` hand out the held response to whoever asks it as a provider. I am not doing that. The held answer was shaped for the consumer's request, not for some other request, and the header says the pump's own matter methods answer with null or false. Those methods stay as they are.

The held check belongs right after the consumer is found and its sibling index is computed. The same `fCSiblingIndex` that was used for the original request and fulfilment is used to offer the held matter, which keeps the existing "consumer sees the same link twice" convention. If `heldResponse` is set, the pump offers it with `matterRequestFulfilled`. It clears the field only when the consumer returns true. It skips the request/provider path entirely for that update, whether or not the offer succeeded. Only when nothing is held does the old `requestForMatterInitiated` branch run, now as an `else if`.

The `matterRequest` local is still assigned inside that condition, so definite assignment holds where it is used. I also pull the cast consumer handler into a local, `consumer`. The cast was repeated twice before and is now needed in three places.

On the provider side, the answer goes into a local first. If it is null, the consumer is not called at all. Passing null into `matterRequestFulfilled` gave consumers a "fulfilment" that carried nothing. That is the second half of the problem the existing comment pointed out.

If the answer is non-null and the consumer returns false, the answer becomes `heldResponse`. If the consumer returns true, nothing is held and the next update starts a fresh request, exactly as before. A consumer that always accepts sees no difference apart from the dropped null calls.

Here are the two cases, old and new. In the first, a consumer returns a request, the provider answers R, and the consumer returns false. Today R is discarded. On the next update the consumer is asked for a new request and the provider is called again. With the change, R is stored. On the next update the consumer gets `matterRequestFulfilled(fCSiblingIndex, R)` again, neither `requestForMatterInitiated` nor the provider is called, and once it returns true the field is cleared. In the second case the provider answers null. Today the consumer receives `matterRequestFulfilled(fCSiblingIndex, null)`; with the change it receives no call, and nothing is held.

Now the edge cases. When the slot type 8 arc item is removed, the `else` branch stops pumping and clears power as before. The held response is kept, because it is matter the pump physically holds, and it is offered again once pumping resumes. I note that in that branch. If the consumer link is rewired while matter is held, the held response goes to whichever consumer is linked next. That matches how the pump already treats whatever is at its slot type 11. If no consumer is linked, nothing happens and the matter waits.

Besides the code, the header comment at the top of the class needs amending. It currently describes the answer simply going back to the consumer, so it must now mention holding refused matter and not passing on empty answers. The inline comment at the fulfilment point needs the same treatment. The comment that promised the return value is ignored becomes false and is replaced.

A test should pin down the following. A refusing consumer receives the same response object on the following update. The provider's `matterRequested` is not called while something is held. After a true return the next update asks for a fresh request. A null provider answer produces no `matterRequestFulfilled` call. Held matter survives an update in which the slot type 8 arc item is absent.

@@ -1,8 +1,10 @@
 /*
  * Drives one matter transfer per state update. A consumer linked through slot type 11 builds a
  * request, a provider linked through slot type 10 answers it, and the answer goes back to the
- * consumer to fulfil. The pump runs only while its slot type 8 arc item carries a pulse. Its own
- * matter methods answer with null or false.
+ * consumer to fulfil. An answer the consumer refuses is held by the pump and offered to the
+ * consumer again on later updates, before any new request is built; an empty answer from the
+ * provider is not passed on. The pump runs only while its slot type 8 arc item carries a pulse.
+ * Its own matter methods answer with null or false.
  */
 package net.elvolin.state.item.arc.handler.matter;
 
@@ -14,6 +16,9 @@
 
 public class MatterPumpArcHandler extends ConsumerArcHandler implements IArcHandler, IMatterConsumerArcHandler, IMatterProviderArcHandler {
 	private boolean pumping;
+	
+	// Matter drawn from the provider that the consumer has not yet accepted.
+	private MatterResponse heldResponse;
 
 	@Override
 	public void init(PlaceableItemInstance placeableItemInstance) {
@@ -53,14 +58,23 @@
 						filterCartridge != null &&
 						filterCartridge.getArcHandler() instanceof IMatterConsumerArcHandler
 					) {
+						IMatterConsumerArcHandler consumer=(IMatterConsumerArcHandler)filterCartridge.getArcHandler();
+						
 						// The consumer sibling's index of type 10 is used for both the request and
 						// the fulfilment, so the consumer sees the same link twice.
 						int fCSiblingIndex=fCSibling.indexOf(10);
 						
 						MatterRequest matterRequest;
 						
-						if(
-							(matterRequest=((IMatterConsumerArcHandler)filterCartridge.getArcHandler()).requestForMatterInitiated(fCSiblingIndex)) != null
+						if(heldResponse != null) {
+							// Matter already drawn is offered again, and nothing new is drawn
+							// from the provider until the consumer has taken it.
+							if(consumer.matterRequestFulfilled(fCSiblingIndex, heldResponse)) {
+								heldResponse=null;
+							}
+						}
+						else if(
+							(matterRequest=consumer.requestForMatterInitiated(fCSiblingIndex)) != null
 						) {
 							arc=pii.getInventoryItem(0, 10);
 							if(
@@ -68,15 +82,20 @@
 							) {
 								PlaceableItemInstance sourceStorage=arc.getActiveSiblingLocation(11);
 								
-								// The provider's answer, possibly null, goes straight to the
-								// consumer, and the consumer's return value is ignored.
+								// A provider with nothing to give leaves the consumer untouched. An
+								// answer the consumer refuses is held for the next update.
 								if(
 									sourceStorage != null &&
 									sourceStorage.getArcHandler() instanceof IMatterProviderArcHandler
 								) {
-									((IMatterConsumerArcHandler)filterCartridge.getArcHandler()).matterRequestFulfilled(
-											fCSiblingIndex, 
-											((IMatterProviderArcHandler)sourceStorage.getArcHandler()).matterRequested(arc.indexOf(11), matterRequest));
+									MatterResponse matterResponse=((IMatterProviderArcHandler)sourceStorage.getArcHandler()).matterRequested(arc.indexOf(11), matterRequest);
+									
+									if(
+										matterResponse != null &&
+										!consumer.matterRequestFulfilled(fCSiblingIndex, matterResponse)
+									) {
+										heldResponse=matterResponse;
+									}
 								}
 							}
 						}
@@ -85,6 +104,7 @@
 			}
 		}
 		else {
+			// Held matter stays in the pump and is offered again once pumping resumes.
 			pumping=false;
 			
 			pii.setPowered(pumping);
